When the translation service rejects a request, the user only gets the service's message and raw error code run together. A code such as AuthFailure.SignatureExpire does not tell them that the device clock is probably wrong. For the common errors that a user can act on, add a short Chinese hint after the existing text. Messages for all other codes must stay exactly as they are.

When the response carries a service error, the callback calls error with a fixed prefix, then txError.Message and txError.Code, with no separator. That text is complete for a developer, but it leaves the user to interpret an identifier. Several of these errors have a simple remedy on the user's side: correct the clock, check the key, wait a moment or shorten the text. This branch already knows the exact code, so it is the natural place to add that advice.

I keep the present text as it is and put the hint in full-width brackets at the end. Replacing the message with my own wording would be tidier to read, but it would lose the service's detail and the code, which are what someone needs in order to look up a problem. Appending also keeps the beginning of the string stable for any code that might inspect it. TxTranslate builds this callback from error, itself, queryList and success, and none of that has to change, because error still receives one string.

The lookup goes into a small private function that takes the code as a string and returns either the bracketed hint or an empty string. I pass the code through a string template, so a missing Code becomes the text "null", matches nothing and gets no hint. Order matters in one case: AuthFailure.SignatureExpire needs its own advice about the clock, so it has to be tested before the general AuthFailure family, which points to the key and its permissions. For the AuthFailure and RequestLimitExceeded families I accept the bare name or the name followed by a dot, so an unrelated code that merely begins with the same letters is not caught. The code strings come from my knowledge of the service's public error codes, so they should be checked against its current documentation. A wrong entry would only mean that the hint does not appear or, for the clock entry, that the general AuthFailure hint appears instead.

Take an error with Message "签名过期" and Code "AuthFailure.SignatureExpire". Today the text after the prefix is "签名过期AuthFailure.SignatureExpire". With the hint it becomes "签名过期AuthFailure.SignatureExpire（请校准设备时间后重试）". An error with Message "内部错误" and Code "InternalError" gives "内部错误InternalError" both before and after, because that code has no entry.

A test should pin down both of those strings, and also that AuthFailure.SecretIdNotFound gets the key hint and not the clock hint. A code such as "AuthFailureOther" should get no hint, which protects the check for the dot. The neighbouring branch for an empty result has no service code to look up, so its message stays the same.

@@ -81,8 +81,10 @@
                                     }
                                     success(list)
                                 } else if (txError != null) {
-                                    // The message and code are joined without a separator.
-                                    error("腾讯翻译错误${txError.Message}${txError.Code}")
+                                    // The message and code are joined without a separator. A hint
+                                    // follows when the user can do something about the code.
+                                    val hint = hintFor("${txError.Code}")
+                                    error("腾讯翻译错误${txError.Message}${txError.Code}$hint")
                                 } else {
                                     error("腾讯翻译错误,识别为空：")
                                 }
@@ -106,4 +108,28 @@
             }
         compositeDisposable.add(disposable!!)
     }
+
+    /**
+     * Returns advice for a service error code, in brackets and ready to append to the error
+     * message, or an empty string when there is no advice for that code.
+     */
+    private fun hintFor(code: String): String {
+        val hint = when {
+            // Must come before the AuthFailure family: the key is fine, the clock is not.
+            code == "AuthFailure.SignatureExpire" -> "请校准设备时间后重试"
+            isInFamily(code, "AuthFailure") -> "请检查密钥及其权限"
+            isInFamily(code, "RequestLimitExceeded") ||
+                code == "LimitExceeded.LimitedAccessFrequency" -> "请求过于频繁，请稍后再试"
+            code == "FailedOperation.NoFreeAmount" -> "本月免费额度已用完"
+            code == "FailedOperation.UserNotRegistered" -> "请先开通翻译服务"
+            code == "UnsupportedOperation.TextTooLong" -> "文本过长，请缩短后重试"
+            code == "UnsupportedOperation.UnsupportedLanguage" -> "不支持该语言，请更换语言"
+            else -> return ""
+        }
+        return "（${hint}）"
+    }
+
+    // Codes are either a bare family name or the family name, a dot and a detail.
+    private fun isInFamily(code: String, family: String): Boolean =
+        code == family || code.startsWith("$family.")
 }
